The preview tests cover a narrow path. Every case opens the same two-action day with a 20 s rest. Only one download case exists, where a single video is missing, and it never checks that Accept goes on to the workout once the video arrives.

Untested today:
- a day with no videos on disk at all;
- a different rest time in the summary;
- a one-action day;
- a cancelled exercise library;
- Reset removing exercises appended from the library.

The goal is to cover these without loosening any current check, so regressions in summary figures, downloads and editing surface in the tests.

The test class drives PreviewActivity through three scenarios. The first has all videos present and checks the summary and the hand-off to WorkoutActivity. The second has child.mp4 missing and holds the server with videoGate. The third edits the day's times, order and exercise list. All three go through open(), which always builds the program from new Action(1, 30) and new Action(2, 40). setUp always stores a rest of "20". Each scenario therefore pins down exactly one combination of day and rest, and the summary arithmetic is only ever checked at 110 s.

The download case stops early. It waits until downloadState returns to 0, then checks that child.mp4 exists and that the LOADING fragment is gone. It never presses Accept again. So nothing shows that a day which needed a download actually leads to the workout. A regression that leaves the activity stuck after a download, or that hands over the wrong lists, would pass. The case with nothing on disk, where both mountain.mp4 and child.mp4 must be fetched, is also never exercised.

The editing case ends once action 3 is appended from the library with Boat's 25 s. The comment on Reset says it "brings back the day as the program gave it". Yet Reset is only checked against an edited time and a swapped order, never against an exercise the library added. A cancelled library result is not checked either. That is the path a user takes when backing out of the selection screen.

The first thing I need is a way to open a day other than the default one. I will let open take the actions as varargs and pass them on to Fixtures.program. The no-argument open() will delegate with the same two actions it uses now, so the existing cases keep building the identical intent. Fixtures.program is already called with two Action arguments in a row, so it most likely takes varargs; that still has to be checked when this compiles. I prefer this to a second open method with its own copy of the intent and the idleUntil poll. That poll is the subtle part, and I want it in one place.

The second need is a shared check for the Accept hand-off. The first case presses btAccept, idles the main looper, reads getNextStartedActivity, then asserts the WorkoutActivity class name and the sizes of ACTIONS and EXERCISES. Several new cases need exactly that with different counts. I will move those lines into a static helper taking the activity and the two expected sizes. The first case will call it with 2 and 2. Every assertion it made before is still made, with the same values, so nothing is loosened. The comment about idle() moves with the code it explains.

With those two pieces, the download case can end by pressing Accept and expecting 2 actions and 2 exercises. The activity might start the workout by itself when the download finishes while LOADING is shown. In that case the first started intent is still a WorkoutActivity with the same lists, so the assertion holds either way. I also add a case with no video files at all. It sets a fresh CountDownLatch of 1, opens, and expects state 2. It then counts the gate down, polls until the state is 0, and asserts that both videos/mountain.mp4 and videos/child.mp4 exist before handing off to the workout. I deliberately do not assert that the files are absent while the gate is closed. Whether the activity creates the file before the body arrives is an implementation detail I do not want to pin.

For the rest time, I add a case that overrides REST_TIME with "10" after setUp and before open, using commit() as setUp does so the write is synchronous. Under the present figures, 30 + 40 s of exercise plus 20 s after each gives 110 s, shown as "01:50", and 400 kcal/h gives 12. With a 10 s rest the same day is 30 + 40 + 10 + 10 = 90 s, shown as "01:30". 400 × 90 / 3600 is exactly 10, so the expected kcal is "10" whichever rounding the activity uses. That is why I chose 10 rather than, say, 15. The count stays "2".

For a shorter day, I open with a single new Action(1, 30) and put only mountain.mp4 on disk. Nothing needs downloading, so the state should be 0 at once. mPlanLevel should still read "Day 1" because DAY_NUMBER stays 0, and mTotal should be "1". The time is 30 s of exercise plus 20 s of rest, so 50 s, which reads "00:50". I leave the kcal figure out here: 400 × 50 / 3600 is 5.55…, and the value would depend on rounding I have not seen. The adapter should have one row. allExercises should still hold the four library entries. Accept should hand over 1 action and 1 exercise, which is the strongest check that the exercise list is filtered to the day rather than copied from the library.

In the editing case, after action 3 is appended, I add a Reset and expect ids 1 and 2 again, with two rows in the adapter. This rests on the existing comment's claim about Reset. The adapter row count relies on the adapter sharing workoutData.actions. That is probably so, since ItemMoveCallback built on activity.adapter swaps the actions in workoutData. Before the Reset I also check three rows after the append, so the list on screen follows the data.

The cancelled-library case opens the default day, collapses (since the Edit item is shown only after Collapse in the existing flow), clicks Edit and takes the started library intent. It then delivers RESULT_CANCELED with an empty Intent. The ids must stay 1 and 2. I pass an empty Intent rather than one carrying ADD_ACTIONS. The point is that backing out adds nothing, and I do not want to assert that the activity ignores data it would never receive in practice. I also confirm that the started intent is SelectExerciseActivity, so the cancellation really answers the library.

The class header comment says each test opens "a two-action day". That is no longer true for the one-action case, so I will reword it to say the day is two actions by default and a test can pass its own. The rest of the header still holds. The 20 s rest is still the default stored by setUp; one case simply overrides it afterwards.

Edge cases I am careful about. The lambdas passed to idleUntil capture the local activity, which stays effectively final. videoGate is reassigned only in the download cases, and tearDown still counts it down, so a gate left closed cannot hang the server. Each new case creates the videos it needs after setUp has emptied the folder, so none depends on leftovers from another case.

No production code changes, and no existing expected value changes. Only new expectations are added, so nothing the current cases check is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreviewActivity, the screen that shows one program day before the workout:
  * its summary figures, the download of missing exercise videos and editing the day. Each test
  * starts the Fixtures server, stores a 20 s rest and empties the app's videos folder. It then
- * opens the activity with a two-action day (action 1 for 30 s, action 2 for 40 s) and waits until
- * the view model reports a download state. A test decides which videos count as present by
+ * opens the activity with a day, by default two actions (action 1 for 30 s, action 2 for 40 s)
+ * unless the test passes its own, and waits until the view model reports a download state. A
+ * test decides which videos count as present by
  * creating empty .mp4 files before opening. tearDown releases videoGate so no server thread stays
  * blocked, then stops the server.
  */
@@ -74,8 +75,13 @@
     }
 
     private PreviewActivity open() throws Exception {
+        return open(new Action(1, 30), new Action(2, 40));
+    }
+
+    /** Opens the activity on a one-day program made of the given actions. */
+    private PreviewActivity open(Action... actions) throws Exception {
         Intent intent = new Intent(app, PreviewActivity.class)
-            .putExtra("PROGRAM", Fixtures.program(new Action(1, 30), new Action(2, 40)))
+            .putExtra("PROGRAM", Fixtures.program(actions))
             .putExtra("DAY_NUMBER", 0);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // One idle pass may not be enough because the state is set after background work, so this
@@ -114,13 +120,36 @@
 
         // With the videos ready, Accept starts WorkoutActivity directly and hands it both actions
         // and only the two exercises they use.
-        activity.findViewById(R.id.btAccept).performClick();
-        // idle() runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getParcelableArrayListExtra("ACTIONS").size());
-        assertEquals(2, started.getParcelableArrayListExtra("EXERCISES").size());
+        assertAcceptStartsWorkout(activity, 2, 2);
+    }
+
+    @Test
+    public void shorterRestShortensTheDay() throws Exception {
+        // This overrides the 20 s stored by setUp before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("REST_TIME", "10").commit();
+        video("mountain");
+        video("child");
+        PreviewActivity activity = open();
+        assertEquals("2", activity.mTotal.getText().toString());
+        // 30 + 40 s of exercise and 10 s of rest after each: 90 s; 400 kcal/h at 65 kg gives 10.
+        assertEquals("01:30", activity.mExecutionTime.getText().toString());
+        assertEquals("10", activity.mKcal.getText().toString());
+    }
+
+    @Test
+    public void showsAOneActionDayAndHandsOverOnlyItsExercise() throws Exception {
+        video("mountain");
+        PreviewActivity activity = open(new Action(1, 30));
+        // Only mountain.mp4 is needed and it is on disk, so nothing is downloaded.
+        assertEquals(0, (int) activity.viewModel.downloadState.getValue());
+        assertEquals("Day 1", activity.mPlanLevel.getText().toString());
+        assertEquals("1", activity.mTotal.getText().toString());
+        // 30 s of exercise and 20 s of rest after it: 50 s.
+        assertEquals("00:50", activity.mExecutionTime.getText().toString());
+        assertEquals(1, activity.mDemoRc.getAdapter().getItemCount());
+        // The library is still complete even though the day uses one exercise of it.
+        assertEquals(4, activity.workoutData.allExercises.size());
+        assertAcceptStartsWorkout(activity, 1, 1);
     }
 
     @Test
@@ -144,6 +173,23 @@
         Fixtures.idleUntil(() -> activity.viewModel.downloadState.getValue() == 0);
         assertTrue(new File(app.getFilesDir(), "videos/child.mp4").exists());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOADING") == null);
+        // With child.mp4 saved, Accept goes on to the workout like on a day whose videos were
+        // present.
+        assertAcceptStartsWorkout(activity, 2, 2);
+    }
+
+    @Test
+    public void downloadsEveryMissingVideo() throws Exception {
+        // Neither video is on disk, so both are fetched while the latch holds the server.
+        Fixtures.videoGate = new CountDownLatch(1);
+        PreviewActivity activity = open();
+        assertEquals(2, (int) activity.viewModel.downloadState.getValue());
+        Fixtures.videoGate.countDown();
+
+        Fixtures.idleUntil(() -> activity.viewModel.downloadState.getValue() == 0);
+        assertTrue(new File(app.getFilesDir(), "videos/mountain.mp4").exists());
+        assertTrue(new File(app.getFilesDir(), "videos/child.mp4").exists());
+        assertAcceptStartsWorkout(activity, 2, 2);
     }
 
     @Test
@@ -199,6 +245,41 @@
             new Intent().putIntegerArrayListExtra("ADD_ACTIONS", new ArrayList<>(Arrays.asList(3))));
         assertEquals(Arrays.asList(1, 2, 3), ids(activity));
         assertEquals(25, activity.workoutData.actions.get(2).getTime());
+        assertEquals(3, activity.mDemoRc.getAdapter().getItemCount());
+
+        // Reset also drops the exercises appended from the library.
+        shadowOf(activity).clickMenuItem(R.id.mItemReset);
+        assertEquals(Arrays.asList(1, 2), ids(activity));
+        assertEquals(2, activity.mDemoRc.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledLibraryAddsNothing() throws Exception {
+        video("mountain");
+        video("child");
+        PreviewActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.mItemCollapse);
+        shadowOf(activity).clickMenuItem(R.id.mItemEdit);
+        Intent library = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectExerciseActivity.class.getName(), library.getComponent().getClassName());
+        // Backing out of the library leaves the day as the program gave it.
+        shadowOf(activity).receiveResult(library, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(1, 2), ids(activity));
+        assertEquals(2, activity.mDemoRc.getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses Accept and checks that WorkoutActivity is started with the given numbers of actions
+     * and exercises.
+     */
+    private static void assertAcceptStartsWorkout(PreviewActivity activity, int actions, int exercises) {
+        activity.findViewById(R.id.btAccept).performClick();
+        // idle() runs the work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(actions, started.getParcelableArrayListExtra("ACTIONS").size());
+        assertEquals(exercises, started.getParcelableArrayListExtra("EXERCISES").size());
     }
 
     private static ArrayList<Integer> ids(PreviewActivity activity) {
